The album list can't highlight a chosen album. The highlight position is a private static that nothing can set. Being static, one list's choice would leak into every other list. A highlighted row that is recycled also keeps white text on its image count. `getItem` returns null, so a click handler can't get the bucket back from the adapter.

Wanted:
- callers can set, read and clear the highlighted album;
- a per-list selection that stays valid when the bucket list is replaced;
- rows that always show the right colours;
- `getItem` returning the bucket at a position, or null when the position is outside the list.

The adapter decides whether to highlight a row by comparing the row's position with `selectedPosition`. That field is a private static set to -1, and its comment says as much: -1 matches no position, so no row is ever highlighted. It is private and has no setter, so it probably never leaves -1. The highlight branch in `getView` is therefore dead code that nobody can switch on.

Exposing the field as it stands would bring its own problem. Because it is static, every `AlbumListAdapter` in the process would share one selection. The activity builds the adapter with `new AlbumListAdapter(this, albums)`. A second list, or a recreated activity, would then inherit a highlight from a bucket list it never showed. A selection describes one list, so it belongs to the instance.

I make the field an instance field and give the "nothing selected" value a name, `NO_SELECTION`, which equals the -1 used today. The adapter starts with nothing selected, exactly as now, so the activity's construction call keeps its current behaviour.

The public surface for selection has four parts:
- `setSelectedPosition(int)` highlights a row and asks the list to redraw.
- `getSelectedPosition()` returns the current value.
- `clearSelection()` is a named way back to no highlight.
- `getSelectedBucket()` hands back the highlighted bucket, or null.

`setSelectedPosition` folds any position outside the list into `NO_SELECTION` rather than throwing. That keeps the field in a state where the comparison in `getView` can only ever match a real row. It also lets a caller pass a stale index without having to guard it.

`setSelectedPosition` only calls `notifyDataSetChanged()` when the value actually changes. Calling it again with the same position therefore costs no redraw.

The second part of the feature is replacing the data. The constructor stores the list in `albums`, which is already a non-final field. Until now the only way to show new buckets was to build a new adapter, which with a per-instance selection would throw the selection away. `setAlbums(List)` swaps the list and clears the selection if it now points past the end. It then notifies the list. A null list is accepted, because `getCount` already turns null into 0 and the selection check uses `getCount`.

Neither `setSelectedPosition` nor `setAlbums` can stop a caller from shrinking the list it passed in and calling `notifyDataSetChanged()` itself. A stale `selectedPosition` is then possible. That is harmless in `getView`, because no row has that position. `getSelectedBucket` must not index with it, though, so it goes through a private `getBucket(int)` helper. The helper returns null for a null list, a negative position or a position at or beyond the size.

The same helper lets `getItem` do its job. Today `getItem` returns null, and its comment says clicks are resolved by indexing the activity's own bucket list. With `getBucket`, `getItem` returns the bucket at the position, or null outside the list. This is the one change an existing caller could notice. Anything that called `getItem` and got null now gets the `ImageBucket`. Code that indexes its own list is unaffected. I rewrite the comment so it no longer claims that no item is returned.

The third part is a colour bug that only shows once a selection can exist. In `getView`, the highlighted branch sets both `nameText` and `countText` to white. The other branch sets only `nameText` back to black. Rows are recycled through the holder in the view tag, so a row that was highlighted and is reused for another position keeps a white count. That is the same kind of stale state the thumbnail tag already guards against.

The obvious fix is to set the count to black in the else branch. That would change how every unhighlighted count looks today: the count currently keeps whatever colour the layout gives it, which may not be black. Instead I capture `countText.getTextColors()` when the row is inflated and keep that `ColorStateList` in the holder as `countColors`. The else branch restores it with `setTextColor(ColorStateList)`. An unhighlighted row therefore looks exactly as it does now, and a recycled highlighted row goes back to the layout's colours. This needs an import of `android.content.res.ColorStateList`. `nameText` keeps its explicit black, because that is what the else branch sets today.

Here is how these pieces behave with three buckets:
- `setSelectedPosition(1)`: row 1 draws with white name and count, and rows 0 and 2 draw with a black name and the layout's count colour. If row 1's view is then recycled for position 2, the count returns to the layout colour instead of staying white as the current lines would leave it.
- `setSelectedPosition(5)` stores -1 and highlights nothing.
- With 2 selected, `setAlbums` with a one-bucket list resets the selection to -1, and `getSelectedBucket()` returns null.
- `setAlbums(null)` gives a count of 0 and a cleared selection.
- `getItem(0)` on the three-bucket list returns the first bucket, and `getItem(3)` returns null where the current lines return null for every position.

The rest of `getView` stays as it is: the thumbnail tag set before the load, the cache lookup with both paths, the empty-bucket clearing and the try/catch around binding. The load callback is also unchanged.

`getView` runs on the UI thread, and these setters are meant to be called from there too, like any adapter mutation followed by `notifyDataSetChanged()`. I add no locking.

A test should pin down five things:
- A new adapter reports -1 from `getSelectedPosition`.
- Out-of-range positions clamp to -1 in both directions.
- `setAlbums` with a shorter list clears a selection past its end but keeps one still inside it.
- `getItem` and `getSelectedBucket` return the right bucket or null at the bounds.
- Binding a highlighted row and then rebinding the same view to another position restores the count's original text colours.

@@ -8,6 +8,7 @@
 package lorraro.uxkit.album.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -32,10 +33,14 @@
     private List<ImageBucket> albums;
     private ImageLoader2 imageLoader;
     /**
-     * Static, so its value is shared by all instances; -1 matches no position, so no row is
-     * highlighted.
-     */
-    private static int selectedPosition = -1;
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, kept per adapter so two lists never share a selection;
+     * {@link #NO_SELECTION} matches no position, so no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumListAdapter(Context context, List<ImageBucket> albums) {
         this.context = context;
@@ -43,6 +48,51 @@
         imageLoader = ImageLoader2.getInstance();
     }
 
+    /**
+     * Replaces the buckets shown by the list and redraws it. A selection that no longer points at
+     * a bucket is cleared.
+     */
+    public void setAlbums(List<ImageBucket> albums) {
+        this.albums = albums;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list when the selection changes.
+     * Passing {@link #NO_SELECTION}, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the highlighted position, or {@link #NO_SELECTION} when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted bucket, or null when no row is highlighted
+     */
+    public ImageBucket getSelectedBucket() {
+        return getBucket(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         // A null bucket list gives an empty list instead of an exception.
@@ -51,9 +101,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; clicks are resolved by indexing the activity's bucket list with the
-        // position.
-        return null;
+        // Returns the bucket at the position, or null when the position is outside the list.
+        return getBucket(position);
     }
 
     @Override
@@ -75,6 +124,8 @@
                 holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
                 holder.nameText = (TextView) convertView.findViewById(R.id.name);
                 holder.countText = (TextView) convertView.findViewById(R.id.count);
+                // Kept so an unhighlighted row can return to the layout's count colours.
+                holder.countColors = holder.countText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (AlbumViewHolder) convertView.getTag();
@@ -118,6 +169,9 @@
                 holder.countText.setTextColor(Color.WHITE);
             } else {
                 holder.nameText.setTextColor(Color.BLACK);
+                // Restores the count colours from the layout, which a highlighted row overwrote
+                // before this view was recycled.
+                holder.countText.setTextColor(holder.countColors);
             }
             return convertView;
         } catch (Exception e) {
@@ -126,10 +180,22 @@
         }
     }
 
+    /**
+     * @return the bucket at the position, or null when the list is null or the position is
+     * outside it
+     */
+    private ImageBucket getBucket(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
+
     private static class AlbumViewHolder {
         private ImageView thumbnail;
         private TextView nameText;
         private TextView countText;
+        private ColorStateList countColors;
     }
 
     private final ImageLoader2.LoadCallback loadCallback = new ImageLoader2.LoadCallback() {
